The cloud upload switch on the cloud service screen is unreliable. After I turn it off and look at another channel, coming back shows it on again until the screen is reopened. When the screen fills in the switch itself, on load or on a channel change, that seems to send a request as if I had flipped it. A failed request flips it back, and that probably sends yet another request. I can also flip it again while a request is still running. The switch should show what was really stored for each channel and send a request only when the user flips it.

The switch is wired in a simple way. `onCreate` registers the activity as the `SwitchButton.OnCheckedChangeListener`, and `onCheckedChanged` sends `setCloudSwitch` with `mEseeId`, `mChannel` and the new value on every call. `showChannel` sets the switch with `mCloudSwitchSbtn.setChecked(...)`: false for a channel without a service, and `mCurrent.getCloud_switch() == 1` otherwise. On failure the callback calls `view.setChecked(!isChecked)` and shows `SRC_cloud_network_anomalies`.

The first problem is stale state. `mDeviceServices` is filled only in `loadServices`, and that runs from `onResume`. A successful toggle never updates it. Say channel 0 has a service whose `getCloud_switch()` returns 1. The user turns the switch off, and the server accepts. Then the user picks channel 2 in the channel dialog and comes back to channel 0. `showChannel` recomputes `mCurrent` from the unchanged `mDeviceServices`, reads 1 again, and shows the switch on, even though uploads are off on the server.

The second problem is echo. This `SwitchButton`, like most switch widgets, probably calls its checked-change listener for programmatic `setChecked` as well as for touches. If it does, each `showChannel` that changes the visual state fires a real request. Moving from a channel with the switch on to one without a service would send `setCloudSwitch(false)` for a channel that has no service. The failure path is worse. Say the device is offline and the user turns the switch on. The request fails, `view.setChecked(false)` fires the listener again, and that sends a request to turn it off. That one fails too, and `setChecked(true)` fires again. The requests could bounce back and forth for as long as the network is down, each one adding a tag to `mHttpTags` and showing a toast.

The third problem is overlap. The switch stays enabled while a request is running, so fast taps send competing requests whose answers can arrive in any order. The failure revert applies to `view` whatever channel is on screen by then. If the user flips channel 0 and then selects channel 1 before the answer comes, a failure for channel 0 flips channel 1's switch.

I want one place that decides what the switch shows, and a clear line between the code setting the switch and the user flipping it. I am adding a private `updateSwitch()` helper. If `mCurrent` is null the switch is off. Otherwise it takes the state stored for `mChannel` in a new map, `mSwitchStates`, and falls back to `mCurrent.getCloud_switch() == 1`. It sets the switch while a `mSettingSwitch` flag is raised, then enables the switch only when the channel has a service and no request of its own is pending. `showChannel` drops its four direct switch calls and calls `updateSwitch()` once after the if/else, just before `loadOrders()`. Both branches go through the same logic, and the expiry text handling stays exactly as it is.

I considered updating the `CloudServiceInfo` objects in `mDeviceServices` directly after a successful toggle. The pojo probably has a setter for the switch field, but nothing here uses one. The map keeps what the user changed apart from what the server last reported, and that is easy to reason about. It is keyed by channel, not by service, because the request itself is per channel: `setCloudSwitch` takes `mEseeId` and a channel, and `showChannel` already treats the service that ends last as the one the switch stands for.

The map has to give way to fresh data. When `loadServices` succeeds, the newly read `getCloud_switch()` values are authoritative, so the map is trimmed before `showChannel` runs. I keep the entries of channels whose requests are still pending and drop the rest, using `mSwitchStates.keySet().retainAll(mSwitchPending)`. A reload that races a pending toggle could have been answered before the server applied the change, and the retained entry, or the entry written when the answer arrives, covers that case.

`onCheckedChanged` now returns at once while `mSettingSwitch` is set. That stops the echo from `showChannel` and from any later `updateSwitch`. If the user manages to toggle while `mCurrent` is null or while this channel's request is pending, which the disabled state should normally prevent, it calls `updateSwitch()` to put the view back and sends nothing. Otherwise it captures `channel = mChannel`, adds it to the pending set `mSwitchPending`, disables the view, and sends the request for that captured channel.

The callback removes the channel from `mSwitchPending`. On success it stores `isChecked` in `mSwitchStates` under the captured channel. On failure it still shows the same toast as before. Then, only if the captured channel is still the one on screen, it calls `updateSwitch()`. After a failure that shows the last known state: the stored entry if an earlier toggle succeeded, or else the server's value. That is more accurate than blindly inverting `isChecked`. Because the revert goes through the guarded setter, it cannot start another request. If the user has moved to another channel, that channel's switch is left alone, and the stored state appears the next time the captured channel is shown.

Pending requests live in a set, not a single field, so the user may flip channel 0, move to channel 1 and flip that one too. Each channel blocks only its own second request. `mHttpTag` and `mHttpTags` are used as before, so `onDestroy` still cancels outstanding calls. The handler is also cleared there, so no callback touches the switch after destruction.

Here are the two main examples under the new lines. Channel 0 reports 1, the user turns it off and the server accepts: `mSwitchStates` holds 0 → false. Going to channel 2 and back runs `updateSwitch()`, which finds false and shows the switch off. When the services are loaded again, the entry is dropped unless a request for channel 0 is still pending, and the server's value takes over. In the offline case, the user turns channel 0 on, and exactly one request goes out with the switch disabled. The failure shows the toast, removes channel 0 from the pending set, and `updateSwitch()` sets the switch back to the reported 1 or 0 silently and enables it again. No second request is sent.

Other imports are needed: `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed in the existing alphabetical run. No public name changes. The ButterKnife binding still calls `onClickChannelSelect`, `onClickCloudOrder` and `onClickRenewBtn`, and those are untouched, as are the listener interfaces the class implements.

There are tests for this activity that read view text through a helper. The new cases should pin down several things. Showing a channel must not call `setCloudSwitch`. A successful toggle followed by a channel round trip must keep the new state. A failed toggle must send exactly one request and restore the reported state. The switch must be disabled while the request is pending and enabled after it. A failure for a channel the user has left must not change the checked state of the channel now on screen.

@@ -37,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -78,6 +82,12 @@
     private final Handler mHandler = new Handler();
     private long mHttpTag;
     private final List<Long> mHttpTags = new ArrayList<>();
+    /** Switch states set successfully since the services were last loaded, by channel. */
+    private final Map<Integer, Boolean> mSwitchStates = new HashMap<>();
+    /** Channels whose switch request has not come back yet. */
+    private final Set<Integer> mSwitchPending = new HashSet<>();
+    /** True while the switch is set by the code, so that no request follows. */
+    private boolean mSettingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,8 @@
                                         mDeviceServices.add(info);
                                     }
                                 }
+                                // the loaded states are current now, except where a request is still on its way
+                                mSwitchStates.keySet().retainAll(mSwitchPending);
                                 showChannel();
                             }
                         });
@@ -155,8 +167,6 @@
         if (mCurrent == null) {
             mCloudTimeDetailTv.setText(SrcStringManager.SRC_cloud_no_service);
             mExpireTipTv.setVisibility(View.GONE);
-            mCloudSwitchSbtn.setChecked(false);
-            mCloudSwitchSbtn.setEnabled(false);
         } else {
             mCloudTimeDetailTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(new Date(mCurrent.getCloud_endtime() * 1000L)));
@@ -164,9 +174,8 @@
             mExpireTipTv.setVisibility(remain <= 7 ? View.VISIBLE : View.GONE);
             mExpireTipTv.setText(remain <= 0 ? getSourceString(SrcStringManager.SRC_cloud_expired)
                     : getString(SrcStringManager.SRC_cloud_remain_days, remain));
-            mCloudSwitchSbtn.setChecked(mCurrent.getCloud_switch() == 1);
-            mCloudSwitchSbtn.setEnabled(true);
-        }
+        }
+        updateSwitch();
         loadOrders();
     }
 
@@ -194,22 +203,53 @@
 
     @Override
     public void onCheckedChanged(final SwitchButton view, final boolean isChecked) {
+        if (mSettingSwitch) {
+            return;
+        }
+        if (mCurrent == null || mSwitchPending.contains(mChannel)) {
+            updateSwitch();
+            return;
+        }
+        final int channel = mChannel;
+        mSwitchPending.add(channel);
+        view.setEnabled(false);
         mHttpTag = OpenAPIManager.getInstance().getCloudController().setCloudSwitch(UserCache.getInstance().getAccessToken(),
-                mEseeId, mChannel, isChecked, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
+                mEseeId, channel, isChecked, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(final Integer result, BaseInfo info, IOException e) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (result != JAHttpManager.RESULT_SUCCESS) {
-                                    view.setChecked(!isChecked);
+                                mSwitchPending.remove(channel);
+                                if (result == JAHttpManager.RESULT_SUCCESS) {
+                                    mSwitchStates.put(channel, isChecked);
+                                } else {
                                     Toast.makeText(CloudServiceActivity.this, SrcStringManager.SRC_cloud_network_anomalies, Toast.LENGTH_SHORT).show();
+                                }
+                                if (channel == mChannel) {
+                                    updateSwitch();
                                 }
                             }
                         });
                     }
                 });
         mHttpTags.add(mHttpTag);
+    }
+
+    /**
+     * Shows the upload switch of the current channel without sending a request: the state set last,
+     * else the state of the service that ends last, off when the channel has no service.
+     */
+    private void updateSwitch() {
+        boolean on = false;
+        if (mCurrent != null) {
+            Boolean state = mSwitchStates.get(mChannel);
+            on = state != null ? state : mCurrent.getCloud_switch() == 1;
+        }
+        mSettingSwitch = true;
+        mCloudSwitchSbtn.setChecked(on);
+        mSettingSwitch = false;
+        mCloudSwitchSbtn.setEnabled(mCurrent != null && !mSwitchPending.contains(mChannel));
     }
 
     void onClickChannelSelect(View view) {
